On the recommendation details screen, tapping "recall" or "restore recommendation" sends the request at once, with no chance to back out. One stray tap withdraws a recommendation. The screen should ask for confirmation first and act only when the user agrees.

Today `onClick` treats `recallText` and `recommendText` as instant actions. Each tap goes straight to `RecommendController.getInstance().cancelRecommend(recommendId, true)` for recall or `cancelRecommend(recommendId, false)` for restore. The trailing comments read "确认撤回推荐" and "确认恢复推荐", which suggests a confirmation was intended, but nothing actually asks. A recall is a visible change on this screen, since the details reload with the recall info afterwards. An accidental tap should not trigger it.

I want one small helper, taking the same boolean that `cancelRecommend` takes, that shows a confirmation dialog. It calls the controller only from the positive button, so both branches of `onClick` just pass `true` or `false` to it.

The file already has a `CallDialog` from the dialog factory, but that one is built for dialing. Its buttons are "cancel" and "dial", and its listener dials on the negative button. Reusing it would mean rewiring the call flow. A plain `android.app.AlertDialog.Builder` is part of the platform and needs only one extra import. It keeps the dial dialog untouched. I reuse `R.string.xw_cancel` for the dismiss button. The message and confirm texts are literals, in the same way the file already shows "操作失败" as a literal.

Nothing else changes. The request, the `Recommend_Cancel` success path (toast plus reload of details) and the failure toast stay as they are, because the controller call itself is identical. Cancelling the dialog does nothing: no request, no loading dialog.

As an example, tapping `recallText` today sends `cancelRecommend(recommendId, true)` immediately. With the change it shows "确定撤回此推荐吗？". Choosing confirm sends exactly that request. Choosing cancel sends nothing. Tapping `recommendText` shows "确定恢复此推荐吗？" and on confirm sends `cancelRecommend(recommendId, false)`.

A test should pin down three things. No controller call happens before confirmation. Confirming passes the right boolean. Dismissing leaves the screen and data unchanged.

@@ -10,6 +10,7 @@
  */
 package com.xw.customer.view.recommendation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -487,17 +488,34 @@
             // Opens the service record list for the loaded resource opportunity.
             ServiceRecordController.getInstance().openRecordList(this, resourceOpportunityId, 0);
         } else if (view == recallText) {
-            // Recall and restore both call cancelRecommend and differ only in the boolean; the
-            // outcome returns as Recommend_Cancel.
-            RecommendController.getInstance().cancelRecommend(recommendId, true); // 确认撤回推荐
-
+            // Recall and restore both ask for confirmation first, then call cancelRecommend and
+            // differ only in the boolean; the outcome returns as Recommend_Cancel.
+            confirmCancelRecommend(true);
         } else if (view == recommendText) {
-            RecommendController.getInstance().cancelRecommend(recommendId, false); // 确认恢复推荐
+            confirmCancelRecommend(false);
         } else if (view == remarkButton) {
             // Remark editing needs opportunityId and infoId from the last detail load; before a
             // load both are 0.
             RecommendController.getInstance().gotoModifyRemark(getActivity(), opportunityId, infoId, recommendId, 1, PluginType.fromValue(pluginId));
         }
+    }
+
+    /**
+     * @Description: 撤回或恢复推荐前弹出确认框
+     * @param recall true 撤回推荐，false 恢复推荐
+     */
+    private void confirmCancelRecommend(final boolean recall) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(recall ? "确定撤回此推荐吗？" : "确定恢复此推荐吗？")
+                .setNegativeButton(R.string.xw_cancel, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认撤回/恢复推荐
+                        RecommendController.getInstance().cancelRecommend(recommendId, recall);
+                    }
+                })
+                .show();
     }
 
     // Calldialog 提示
